The data channel always takes its receive retry count from the shared link configuration, so a caller that needs a different number of receive attempts for one channel has to change settings every other channel relies on. Each channel should be able to use its own receive retry count when asked to. It should return to the configured value on request. The timeout calculation should not change.

Today `waitForResponse` sets up the transport fresh before every receive. The timeout is `cfg.getWindow() + attempts`. The receive retry count is `cfg.getMaxRetries()`, and the comment above that line says so: it comes only from the configuration and does not depend on `attempts`. The caller's `attempts` argument only widens the timeout and never reaches `setReceiveAttempts`. So there is no way to change how often one channel retries a receive without changing the `LinkOptions` that `getConfig()` hands out, and those are probably shared by the whole session.

What I want is a per-instance override. It is a nullable `Integer` field, and null means the configuration still decides. I also need a public setter that sets the override or clears it with null. I keep it as a setter on the channel rather than a constructor argument. `SessionFactoryImpl` builds these with `new DataChannelImpl(channel, context)`, and that call has to keep compiling and behaving the same. A channel with no override set gets exactly what it gets today. I am not reusing `attempts` for this. That parameter already feeds the timeout, the comments in `exchange` and `waitForResponse` document that meaning, and changing it would alter results for existing callers.

The setter checks a non-null value with `Preconditions.checkNonNegative`, the same guard `exchange` and `waitForResponse` apply to `attempts`. A negative retry count is then rejected when it is set, not at receive time. The field is `volatile`, because a channel may be configured on one thread and waited on from another. `waitForResponse` reads the field once into a local before choosing between the override and `cfg.getMaxRetries()`. That way a concurrent clear cannot leave it unboxing a null. Zero is a valid override, because `checkNonNegative` accepts it. Whatever the transport does with zero receive attempts is what it already does if the configuration says zero.

Some parts stay exactly as they are. The other four transport settings, the timeout formula, the `FrameType.DATA` frame type and the exception wrapping are all unchanged. The comment about the retry count becomes false, so I rewrite it to say the override wins when set and the configuration applies otherwise, and that `attempts` still plays no part. The comment saying all five settings are written before every receive stays true. `setReceiveAttempts` is still called on every wait, so clearing the override takes effect at the next wait.

Take a configuration with window 5 and max retries 3, and `exchange(data, 2)`. Currently the transport gets timeout 7 and 3 receive attempts. After `setReceiveRetries(1)`, the same call gives timeout 7 and 1 receive attempt. After `setReceiveRetries(null)`, it is back to 7 and 3. A test should pin down four things with a mock transport. With no override, the configured value is passed. With an override, that value is passed and the timeout is unchanged. Clearing restores the configured value. A negative override is rejected by the setter.

@@ -34,6 +34,12 @@
      */
     private final Channel channel;
 
+    /**
+     * Receive retry count used instead of the configured one when set; null means the
+     * configuration's value applies.
+     */
+    private volatile Integer receiveRetries;
+
     // </editor-fold>
 
     // <editor-fold "constructor" />
@@ -43,6 +49,17 @@
         Preconditions.checkNotNull(channel);
 
         this.channel = channel;
+    }
+
+    /**
+     * Overrides the receive retry count used by waitForResponse for this channel. Passing null
+     * restores the value from the configuration.
+     */
+    public void setReceiveRetries(Integer receiveRetries) {
+        if (receiveRetries != null) {
+            Preconditions.checkNonNegative(receiveRetries);
+        }
+        this.receiveRetries = receiveRetries;
     }
 
     // </editor-fold>
@@ -103,9 +120,10 @@
             // The timeout is the configured window plus the caller's attempts, e.g. window 5
             // and attempts 3 give 8.
             int timeout = cfg.getWindow() + attempts;
-            // The receive retry count comes only from the configuration and does not depend on
-            // attempts.
-            int maxRetries = cfg.getMaxRetries();
+            // The receive retry count comes from this channel's override when one is set, and
+            // otherwise from the configuration; it never depends on attempts.
+            Integer override = receiveRetries;
+            int maxRetries = override != null ? override : cfg.getMaxRetries();
 
             // All five transport settings are written before receive, so none of them keeps a
             // value set by an earlier wait.
